Requests that can never be sent as built fail in confusing ways. A null URL or method throws a bare NullPointerException. A lower-case method such as "get" is refused as unsupported. A null result type, or an unknown charset on a GET, is only noticed after the server has answered 200, and is then reported as status 0, as if the network had failed. A blank charset is rejected instead of falling back to UTF-8. A malformed POST URL gives a different message from a malformed GET URL.

Bad requests should be rejected clearly before anything is sent.

Today execute trusts the RequestBean almost completely. The method is read with request.getMethod().equals("GET"), so a null method dies with a NullPointerException and "get" or " POST" falls through to the RuntimeException that is meant for really unsupported methods. The URL goes straight into new URIBuilder(request.getUrl()) for GET and new HttpPost(request.getUrl()) for POST. With a null URL both paths throw a NullPointerException, because the String is handed to java.net.URI. With a malformed URL only the GET path gives the friendly "url格式错误：" IllegalArgumentException. The POST constructor parses with URI.create and throws its own IllegalArgumentException with a different message.

The charset and the result type have a worse problem: their mistakes surface after the round trip. The charset string is only turned into a Charset inside the POST branch, through Charset.forName, and for STRING results through EntityUtils.toString(entity, charset). So a GET with charset "GBKX" and a STRING result goes out, gets a 200, and then fails in EntityUtils with an UnsupportedCharsetException. The catch block turns that into status code 0 with a logged stack trace, which says "no whole response arrived" when the response did arrive. A null result type behaves the same way: request.getResultType().equals(...) throws a NullPointerException only on a 200 with an entity, and that also becomes status 0. On any other status the null goes unnoticed. A blank charset such as "" is treated as a real name, so a POST throws IllegalCharsetNameException and a GET decoding a string ends as status 0.

I want one place near the top of execute that settles what the request means before a byte is sent. It will check the URL, the method and the result type, and resolve the charset. Anything that cannot work fails right there with an IllegalArgumentException that names the problem. This fits the file's existing split. Programming errors in the request are already thrown, as with the malformed GET URL and the unsupported method. Only failures that come from the exchange itself are reported as status 0. Rejecting these inputs early moves them to the side of that line where they belong.

For the URL I add a small helper, requireUrl. It rejects null and blank with "url不能为空" and returns the trimmed string. Trimming only changes inputs that fail today, since a leading or trailing space is an illegal character for java.net.URI. Both branches then use this url. The POST branch parses it with new URI(url) inside a try. A URISyntaxException is rethrown exactly as the GET branch does, with "url格式错误：" plus the original request.getUrl(), so a malformed URL reads the same whichever method carries it. I keep request.getUrl() in the message rather than the trimmed value so the GET message stays exactly as it is.

I considered rejecting URLs that parse but have no scheme or host as well. Today those reach httpClient.execute and come back as status 0 through the ClientProtocolException path. Some callers may rely on that status 0 for a failing target, so I leave that case alone and only reject inputs that cannot produce a request object at all.

For the method, a second helper, normalizeMethod, rejects null or blank with "请求方法不能为空" and returns the trimmed value. The branches then compare with equalsIgnoreCase, so "get", "Get " and "POST" all work. I prefer equalsIgnoreCase over upper-casing the string. It compares character by character without the default locale, so a Turkish default locale cannot turn "get" into something that fails to match, and it needs no new import. "PUT" and any other method still reach the same RuntimeException with the same "其他请求模式暂未实现" text, so callers that expect that exception for PUT still get it. The comment above the branch says the match is exact and that "get" reaches the exception. That is no longer true, so I rewrite it.

The result type check is a plain null test right after the URL and method checks. It throws "返回类型不能为空". I do not touch the INPUT_STREAM-without-handler case. The comments document it as deliberate: the body is left unread and no result is stored.

For the charset, the default still applies when the name is null, and now also when it is blank. Otherwise the trimmed name is resolved once through a third helper, resolveCharset, which wraps Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of IllegalArgumentException, so one catch of IllegalArgumentException covers them without new imports. The helper rethrows a plain IllegalArgumentException, "不支持的字符集：" plus the name, with the original as cause. The STRING branch then decodes with EntityUtils.toString(entity, resolvedCharset), the Charset overload. It has the same rule as the String one: the entity's own content-type charset wins and the given one is only the fallback. The POST header still carries the charset string, so what goes on the wire does not change for any name that works today. The POST form still uses Charset.forName(charset), which can no longer fail at that point.

Some caller-visible differences are intended and worth stating. A POST with an unknown charset used to throw UnsupportedCharsetException or IllegalCharsetNameException. It now throws a plain IllegalArgumentException whose cause is that exception, so code catching IllegalArgumentException sees no difference. A GET with a BYTES result and a bogus charset used to succeed, because the charset was never used. It is now rejected, since a name that cannot be resolved is a bug in the request whichever result type is asked for. Null URL, method or result type now give IllegalArgumentException where they gave NullPointerException or status 0.

Two examples. First, a STRING request for "http://h/x" with method "get" and no charset. Today it throws RuntimeException "其他请求模式暂未实现" without sending anything. Afterwards it is sent as a GET with the User-Agent header and the usual timeouts, and is decoded as UTF-8 unless the response names a charset. Second, a GET STRING request with charset "GBKX" against a server that answers 200. Today the request goes out, the body read fails inside EntityUtils, and the caller gets a ResponseBean with status code 0 and an error in the log. Afterwards execute throws IllegalArgumentException "不支持的字符集：GBKX" before building the HttpGet, and nothing is sent.

Requests that work today behave as before. The URL, method and charset they pass are already non-blank, correctly cased and resolvable. Trimming is a no-op for them, and equalsIgnoreCase matches exactly what equals matched. The timeouts, headers, the 200-only handling of the body, the catch that maps exchange failures to status 0, and the finally block that releases the connection stay as they are. Every request that reaches the try block still gets its connection released there.

A test should pin several things down. A null URL, a blank URL, a null method and a null result type each throw IllegalArgumentException without any server traffic. A lower-case "get" and a " POST " with spaces reach a local server and come back with 200. "PUT" still throws the RuntimeException. A malformed URL gives the same "url格式错误：" message for GET and POST. An unknown charset throws IllegalArgumentException for GET as well as POST, while a blank charset decodes as UTF-8. The existing test that expects status 0 for a failing exchange should keep passing unchanged, and it is the guard that the status 0 path was not widened or narrowed by accident.

The class comment at the top describes failures as logged and reported as status 0. I add a sentence saying that requests which cannot be sent as given are rejected with IllegalArgumentException first, so that description stays accurate.

@@ -4,7 +4,9 @@
  * builds the pool and the client. execute turns the bean into an HttpGet or HttpPost, applies
  * timeouts and charset, sends it, and reads the body only on status 200. The connection is
  * released in the finally block on every path that sends a request. Failures are logged and
- * reported as status code 0 rather than thrown.
+ * reported as status code 0 rather than thrown. Requests that cannot be sent as given (no URL, no
+ * method or result type, an unknown charset, a malformed URL) are rejected with an
+ * IllegalArgumentException before anything goes out.
  */
 package com.privadex.tools.io.http;
 
@@ -102,6 +104,13 @@
     }
 
     public ResponseBean execute(RequestBean request) {
+        // Requests that could never be sent as given are rejected before anything goes out, so the
+        // mistake surfaces as an exception at the call site instead of a status 0 after a round trip.
+        String url = requireUrl(request);
+        String method = normalizeMethod(request);
+        if (request.getResultType() == null) {
+            throw new IllegalArgumentException("返回类型不能为空");
+        }
         // Zero or negative timeouts fall back to the defaults: the RequestBean default of -1 gives
         // 8000 ms to connect and 30000 ms between reads.
         int connectionTimeout = request.getConnectTimeout() > 0 ? request.getConnectTimeout() : defaultConnectionTimeout;
@@ -109,16 +118,19 @@
         RequestConfig.Builder builder = RequestConfig.custom().setConnectTimeout(connectionTimeout).setSocketTimeout(socketTimeout);
         RequestConfig rquestConfig = builder.build();
         String charset = request.getCharset();
-        // The charset encodes the POST form and decodes a STRING result.
-        charset = charset == null ? DEFAULT_CHARSET : charset;
+        // The charset encodes the POST form and decodes a STRING result. A missing or blank name
+        // falls back to UTF-8, and an unknown one is rejected here for GET as well as POST.
+        charset = charset == null || charset.trim().isEmpty() ? DEFAULT_CHARSET : charset.trim();
+        Charset resolvedCharset = resolveCharset(charset);
 
         HttpRequestBase httpRequest = null;
-        // The method is matched exactly, so "get" or "PUT" reaches the RuntimeException below.
-        if (request.getMethod().equals("GET")) {
+        // The method is matched ignoring case and surrounding spaces, so "get" is sent as GET while
+        // "PUT" still reaches the RuntimeException below.
+        if (method.equalsIgnoreCase("GET")) {
             try {
                 // For GET, every parameter is appended to the URL's query string; a malformed URL
                 // becomes an IllegalArgumentException.
-                URIBuilder uriBuilder = new URIBuilder(request.getUrl());
+                URIBuilder uriBuilder = new URIBuilder(url);
                 if (null != request.getParameters() && request.getParameters().size() > 0) {
                     for (Map.Entry<String, String> entry : request.getParameters().entrySet()) {
                         uriBuilder.addParameter(entry.getKey(), entry.getValue());
@@ -129,8 +141,15 @@
             } catch (URISyntaxException e) {
                 throw new IllegalArgumentException("url格式错误：" + request.getUrl(), e);
             }
-        } else if (request.getMethod().equals("POST")) {
-            HttpPost post = new HttpPost(request.getUrl());
+        } else if (method.equalsIgnoreCase("POST")) {
+            // A malformed URL is reported the same way as for GET, instead of surfacing from
+            // URI.create with a different message.
+            HttpPost post;
+            try {
+                post = new HttpPost(new URI(url));
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("url格式错误：" + request.getUrl(), e);
+            }
             post.addHeader("Content-Type", "application/x-www-form-urlencoded; text/html; charset=" + charset);
             // A null map sends no body, while an empty map sends an empty form entity.
             if (request.getParameters() != null) {
@@ -170,7 +189,7 @@
                     // With INPUT_STREAM and no handler, the body is left unread and no result is
                     // stored.
                     if (request.getResultType().equals(HttpResultType.STRING)) {
-                        retResponse.setStringResult(EntityUtils.toString(entity, charset));
+                        retResponse.setStringResult(EntityUtils.toString(entity, resolvedCharset));
                     } else if (request.getResultType().equals(HttpResultType.BYTES)) {
                         retResponse.setByteResult(EntityUtils.toByteArray(entity));
                     } else if (request.getResultType().equals(HttpResultType.INPUT_STREAM) && request.getStreamHandler() != null) {
@@ -198,5 +217,41 @@
         return retResponse;
     }
 
+    /**
+     * Returns the request URL without surrounding spaces. A missing or blank URL is rejected, since
+     * it would otherwise fail with a NullPointerException or only be reported as status 0.
+     */
+    private static String requireUrl(RequestBean request) {
+        String url = request.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url不能为空");
+        }
+        return url.trim();
+    }
+
+    /**
+     * Returns the request method without surrounding spaces, to be matched ignoring case. A missing
+     * or blank method is rejected.
+     */
+    private static String normalizeMethod(RequestBean request) {
+        String method = request.getMethod();
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("请求方法不能为空");
+        }
+        return method.trim();
+    }
+
+    /**
+     * Looks the charset up once, so an illegal or unsupported name fails before the request is sent,
+     * rather than after a 200 response while the body is decoded.
+     */
+    private static Charset resolveCharset(String charset) {
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("不支持的字符集：" + charset, e);
+        }
+    }
+
 
 }
